The splash screen always makes the user wait the full three seconds, and there is no way to skip it. The back key is deliberately ignored, so a returning user can only sit and watch the logo. The wait also starts over whenever the screen is interrupted: switching away briefly, or rotating the device mid-splash, restarts the full delay from scratch.

A tap anywhere on the splash should open the menu immediately, and it must open only once. An interrupted splash should resume with only the time that was left.

Today the move from the splash screen to the menu is entirely driven by onStart. Every time the activity becomes visible, onStart creates a fresh Handler and posts an anonymous Runnable with a fixed delay of 3000. When that runnable fires, it sets the tracker's screen name to "/MenuScreen", sends an AppViewBuilder hit and calls ActivityHelper.StartActivity for MenuActivity. onStop calls h.removeCallbacksAndMessages(null), which drops that pending runnable. Nothing remembers how far the wait had progressed. onBackPressed is overridden to do nothing, so the user has no input of any kind that changes what happens on this screen.

That design produces two visible problems. The first is that there is no skip: a user who has seen the logo many times still has to wait three seconds. The second is that any interruption resets the clock. Take a user who leaves after 1200 ms and comes back. onStop cancels the task, and the next onStart posts a brand new one with 3000, so the logo stays up for 4200 ms of visible time. A rotation after 2500 ms is worse: the activity is recreated, onCreate plays the animation again, and onStart waits another full 3000 ms, because nothing of the old wait survives.

I want a tap on the screen to open the menu right away. I also want the remaining time tracked, so that stop and start, and activity recreation, pick up where the wait left off. Both of these mean the "go to menu" step can now be reached from two places, the timer and the tap, so it has to become a single method that both call. That method needs a guard so it cannot run twice.

For the skip gesture I attach a click listener to the view with id RootView. onDestroy already looks that id up on this activity to unbind drawables, so it is probably the root of activity_entry and covers the whole screen. I considered attaching the listener to the logo ImageView instead, since it is already in hand in onCreate. But a user who taps anywhere expects the splash to go away, and the logo is only part of the surface. I leave the back key ignored exactly as it is. Making back skip the splash would change a choice that is spelled out in onBackPressed, and the request is about tapping.

The shared method, OpenMenu, first checks a menuRequested flag and returns early if it is set. It then sets the flag, clears the pending wait, removes everything queued on h, and does exactly what the old runnable did: the same screen name, the same hit, the same StartActivity call. The analytics screen hit is therefore still sent once per transition, whether the transition comes from a tap or the timer. A double tap, or a tap that lands in the same frame the timer fires, produces one hit and one activity start. The runnable posted on the handler becomes a field that just calls OpenMenu, so the timer path and the tap path cannot drift apart.

Tracking the remaining time needs three pieces of state: remainingDelay, initialised to the splash duration; waitStartedAt, the uptime at which the current wait was posted, or -1 when nothing is pending; and the menuRequested flag. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock. That means the value I compute lines up with what the handler would have done, and it does not advance during deep sleep in a way the handler ignores. A helper GetRemainingDelay returns remainingDelay when nothing is pending. Otherwise it subtracts the elapsed uptime and clamps at zero with Math.max.

onStart now clears menuRequested, records waitStartedAt and posts the runnable with remainingDelay instead of the literal 3000. It still creates a new Handler each time, so the existing comment about onStop clearing whichever handler is current stays true. onStop stores GetRemainingDelay into remainingDelay, marks nothing pending, and then removes the callbacks as before. For recreation I override onSaveInstanceState and store GetRemainingDelay under a key. onCreate reads it back when savedInstanceState is not null, falling back to the full duration. Computing the value inside onSaveInstanceState, rather than reading the field, matters because on older platforms that callback comes before onStop, while the wait is still pending. On newer ones it comes after onStop, when waitStartedAt is already -1 and the field is up to date. The helper gives the right answer in both orders.

One behaviour I deliberately keep is what happens after the menu has been opened. If the splash activity is still in the back stack and the user returns to it, the current code waits a full 3000 ms and opens the menu again. To keep that, OpenMenu resets remainingDelay to the full duration, and onStart clears menuRequested. Without the reset, the returning user would see an instant bounce back to the menu. Without clearing the flag, they would be stuck on the splash forever, with taps and the timer both swallowed by the guard. A wait that was clamped to zero in onStop but never fired is posted with a delay of 0 on the next onStart, so the menu opens immediately rather than restarting the whole wait.

With the new code, the user who leaves after 1200 ms and returns sees the menu 1800 ms later. The rotation after 2500 ms saves 500. The recreated activity restores it and opens the menu 500 ms after its onStart. A fresh launch has no saved state, so remainingDelay is 3000 and the first onStart behaves exactly as before. A tap at 800 ms removes the pending runnable, sends the one screen hit and starts MenuActivity. If onStop follows, GetRemainingDelay sees nothing pending and keeps the reset full duration.

SendRunStatistics is untouched. It still runs on every onStart with the same preference name, key and event fields, because how launch events are counted is a separate question from how the splash ends. The synchronized block, the animation and onDestroy also stay as they are, apart from the listener being set inside the block after the animation starts. The magic number 3000 becomes a named constant because it is now used in three places: the initial value, the restore fallback and the reset after opening the menu.

Other edits follow from these. The file's header comment describes a fixed 3000 ms task that onStop cancels, and that is no longer accurate, so I rewrite it to mention the remaining time, recreation and the tap. The comment above postDelayed in onStart promises a switch "after 3000 ms", so I reword it as well. The imports need android.view.View for the click listener and android.os.SystemClock for the clock.

The existing tests build the activity with setup(), which runs create, start and resume. That still works as long as RootView is in the layout, which the onDestroy lookup suggests but a test run will confirm. The back-key test still gets a no-op. New tests should pin down several behaviours. Clicking RootView starts MenuActivity once, and advancing the scheduler past the duration does not start it a second time. Stopping after advancing the clock by some amount and starting again fires only after the remainder. A recreate after part of the wait opens the menu after the saved remainder rather than the full duration. Returning after the menu was shown waits the full duration again.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: onCreate plays the logo animation, and onStart sends a launch event to the
- * analytics tracker. onStart also posts a task that after 3000 ms sends a screen hit and starts
- * MenuActivity, and onStop cancels it. The back key is ignored here.
+ * analytics tracker. onStart also posts a task that, once the splash time left runs out (3000 ms
+ * on a fresh start), sends a screen hit and starts MenuActivity; onStop cancels it and keeps the
+ * time left, which also survives recreation. A tap on the screen opens the menu at once. The back
+ * key is ignored here.
  */
 package andrei.brusentcov.survivalmath;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,10 +31,31 @@
 	Object lock = new Object();
 	Handler h;
 	
+	/** Длительность заставки, мс */
+	static final long SPLASH_DURATION_MS = 3000;
+	static final String KEY_REMAINING_DELAY = "remainingDelay";
+	
+	// Splash time still left before the menu opens; kept across stop/start and recreation.
+	long remainingDelay = SPLASH_DURATION_MS;
+	// Uptime at which the current wait was posted, or -1 while nothing is pending.
+	long waitStartedAt = -1;
+	// Set once the menu has been requested during the current visible period.
+	boolean menuRequested;
+	
+	final Runnable openMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			OpenMenu();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    activity = this;
+	    if (savedInstanceState != null) {
+	        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+	    }
 	    
         synchronized (lock) {
 	        setContentView(R.layout.activity_entry);
@@ -39,6 +64,13 @@
 	        Animation anim = AnimationUtils.loadAnimation(this, R.anim.animate_application_logo);
 	        appLogo.setAnimation(anim);    
 	        anim.start(); 
+	        // Касание экрана пропускает заставку
+	        findViewById(R.id.RootView).setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                OpenMenu();
+	            }
+	        });
         }
 	}
 	
@@ -51,27 +83,61 @@
         // time.
         h = new Handler();
         // Posted on every onStart and removed in onStop, so only a visible entry screen sends the
-        // screen hit and switches to the menu after 3000 ms.
-        h.postDelayed(new Runnable() {
-		  @Override
-		  public void run()
-		  {
-			  // Google Analytics
-			  final Tracker t = ((MyApp)getApplication()).getTracker();
-			  t.setScreenName("/MenuScreen");
-			  t.send(new HitBuilders.AppViewBuilder().build());
-			  
-              ActivityHelper.StartActivity(MenuActivity.class, activity);
-		  }
-		}, 3000);
+        // screen hit and switches to the menu, once the splash time still left has passed.
+        menuRequested = false;
+        waitStartedAt = SystemClock.uptimeMillis();
+        h.postDelayed(openMenuTask, remainingDelay);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember how much of the splash time is left before dropping the pending switch.
+        remainingDelay = GetRemainingDelay();
+        waitStartedAt = -1;
         // A null token removes every pending callback and message on this handler, including the
         // switch to the menu.
         h.removeCallbacksAndMessages(null);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, GetRemainingDelay());
+    }
+    
+    /**
+     * Оставшееся время заставки с учётом текущего ожидания
+     */
+    private long GetRemainingDelay()
+    {
+        if (waitStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+    
+    /**
+     * Переход в меню по таймеру или по касанию, не более одного раза
+     */
+    private void OpenMenu()
+    {
+        if (menuRequested) {
+            return;
+        }
+        menuRequested = true;
+        waitStartedAt = -1;
+        // Coming back to this screen later, e.g. from the menu, waits the full time again.
+        remainingDelay = SPLASH_DURATION_MS;
+        h.removeCallbacksAndMessages(null);
+        
+        // Google Analytics
+        final Tracker t = ((MyApp)getApplication()).getTracker();
+        t.setScreenName("/MenuScreen");
+        t.send(new HitBuilders.AppViewBuilder().build());
+        
+        ActivityHelper.StartActivity(MenuActivity.class, activity);
     }
     
     /**
